The combat-visual formulas are written with bare numeric literals throughout. Reference calibers, scale bounds, smoke radii, growth times and fade limits appear only as unexplained numbers inside expressions. Some are restated in comments and some are only implied; the 2.85 in the smoke radius, for example, is really "maximum minus minimum radius". Tuning one of these visuals means working out which literal means what, and the eased growth uses a general power call for a plain square. Please make these formulas read by intent, with every tuning value named in one place. Every returned value must stay as it is today.

Each public method here is a small formula fed entirely by inline literals. In `muzzleScale`, each switch arm divides the floored caliber by a reference caliber (75, 30, 12.7 or 90), takes the square root and clamps it between two per-type bounds. There is also a floor of 1.0 on the caliber and a default of 1.0 for unknown types. `smokeRadius` divides the age by 70, clamps it to 0–1 and returns `0.65D + 2.85D * (1.0D - Math.pow(1.0D - t, 2.0D))`. `smokeDensity` grows over 45 ticks and fades over a window of `durationTicks / 4`, held between 30 and 120.

None of these numbers has a name. The comments restate some of them, such as "Full size 3.5 is reached at 70 ticks" and "Growth is complete at 45 ticks". Others have to be reverse-engineered. The 3.5 maximum radius never appears in code at all; it exists only as the sum of 0.65 and 2.85. Someone who wants a larger final cloud has to know to change 2.85 rather than a radius, and then has to fix the comment separately. The muzzle arms are similar: twelve numbers share four lines, and nothing says which is a caliber and which is a bound. `Math.pow(x, 2.0D)` is the other dated idiom here. It is a general transcendental call used to square a value, when a local and a multiplication say exactly what is meant.

I want named `private static final` constants for every tuning value, grouped by the visual they feed. One block holds the muzzle floor, the reference caliber, the minimum and maximum scale for each type, and the default scale. It goes right after the private constructor. A second block holds the smoke timings and radii and sits just before `smokeRadius`, so the two smoke methods read their shared vocabulary from one spot. The radius becomes `SMOKE_MIN_RADIUS + (SMOKE_MAX_RADIUS - SMOKE_MIN_RADIUS) * eased`, so the 3.5 that the comment and the javadoc talk about finally exists in code. The square becomes `remaining * remaining`.

I considered folding the switch arms into a helper that takes a reference caliber and two bounds. That would hide the numbers behind positional arguments again, and four doubles in a row are just as easy to misorder. Named constants keep the switch as it is and make each arm read as "caliber over reference, between min and max". The projection and arc logic in `grenadePosition` stays untouched. Its `4.0D` is the normalising factor of the parabola and is explained by the comment beside it, and it is not a tuning knob. The private `clamp` also stays. A standard-library clamp only exists on recent Java versions, and I would rather not make the baseline depend on that.

Every result has to come out the same. The constants are compile-time constants with the same literal values, so each division, `Math.max` and `Math.min` sees identical operands. `SMOKE_MAX_RADIUS - SMOKE_MIN_RADIUS` folds at compile time. 3.5 minus the double nearest 0.65 rounds to the double nearest 2.85, so the radius expression keeps its old operands and evaluation order. `remaining * remaining` is the correctly rounded square. `Math.pow` with exponent 2 gives the same value on current runtimes, and its contract allows at most a last-bit difference, which is invisible in a particle radius.

The integer parts need care. `ageTicks / SMOKE_FULL_SIZE_TICKS` and `ageTicks / SMOKE_GROW_TICKS` must stay floating-point divisions, so those constants are doubles. The fade constants must stay ints. `durationTicks / SMOKE_FADE_DIVISOR` has to keep truncating, and `fadeTicks` is declared `int`. A double divisor would no longer compile into that declaration.

Some examples. A cannon at 120 mm gives `sqrt(120 / 75) = sqrt(1.6) ≈ 1.265` under both versions, inside the 0.75–2.10 bounds. An mg at 7.62 mm gives `sqrt(0.6) ≈ 0.775` either way. For the radius at age 35, t is 0.5 and the remaining fraction is 0.5, whose square is 0.25. The eased value is 0.75 and the radius is `0.65 + 2.85 · 0.75 = 2.7875`, the same as the old pow form. For density at duration 200, the window is `min(120, max(30, 50)) = 50`. At age 170, fade is 30/50 = 0.6, grow is clamped to 1, and density is 0.6 before and after.

The edges behave as before. Caliber zero or negative still floors at 1.0 through `MIN_CALIBER_MM`. Null or unknown types still fall to `DEFAULT_MUZZLE_SCALE`, which is 1.0. Age at or past duration still returns 0 from the unchanged guard. A duration below 120 still uses the 30-tick minimum window, because integer division gives less than 30 there. The existing comments and javadoc stay accurate, since they quote the same numbers the constants now hold, so none of them needs rewording. The constants are private and the public signatures are untouched. `CombatEffects` and `SmokeScreenManager` keep calling `muzzleScale`, `grenadePosition`, `smokeDensity` and `smokeRadius` exactly as they do now.

A test should pin the values down. It should check `muzzleScale` at each type's reference caliber (1.0, but 0.90 for mg after its clamp) and at extremes that hit both clamps. It should check `smokeRadius` at ages 0, 35 and 70 and beyond (0.65, 2.7875, 3.5). It should check `smokeDensity` at the documented 200/170 case and at a short duration such as 100, where the window is 30. That way any later tuning of a constant shows up as a deliberate, visible change rather than an accident.

@@ -9,6 +9,22 @@
     private CombatEffectMath() {
     }
 
+    // Muzzle flash sizing: a weapon of exactly its reference caliber gets scale 1.0 before clamping.
+    private static final double MIN_CALIBER_MM = 1.0D;
+    private static final double CANNON_REFERENCE_MM = 75.0D;
+    private static final double CANNON_MIN_SCALE = 0.75D;
+    private static final double CANNON_MAX_SCALE = 2.10D;
+    private static final double AUTOCANNON_REFERENCE_MM = 30.0D;
+    private static final double AUTOCANNON_MIN_SCALE = 0.65D;
+    private static final double AUTOCANNON_MAX_SCALE = 1.30D;
+    private static final double MG_REFERENCE_MM = 12.7D;
+    private static final double MG_MIN_SCALE = 0.45D;
+    private static final double MG_MAX_SCALE = 0.90D;
+    private static final double ROCKET_REFERENCE_MM = 90.0D;
+    private static final double ROCKET_MIN_SCALE = 0.80D;
+    private static final double ROCKET_MAX_SCALE = 1.70D;
+    private static final double DEFAULT_MUZZLE_SCALE = 1.0D;
+
     /**
      * 砲口スケール（種類・口径から計算。範囲は種別ごとにクランプ）。
      * @param type 種類（"cannon"/"autocannon"/"mg"/"rocket"/"missile"）
@@ -18,13 +34,15 @@
     public static double muzzleScale(String type, double caliberMm) {
         // Flooring the caliber at 1 keeps sqrt real for zero or negative input. Example: cannon
         // 120 mm gives sqrt(1.6) ≈ 1.26, and mg 7.62 mm gives sqrt(0.6) ≈ 0.78.
-        double base = Math.max(1.0D, caliberMm);
+        double base = Math.max(MIN_CALIBER_MM, caliberMm);
         return switch (type == null ? "" : type.toLowerCase(Locale.ROOT)) {
-            case "cannon" -> clamp(Math.sqrt(base / 75.0D), 0.75D, 2.10D);
-            case "autocannon" -> clamp(Math.sqrt(base / 30.0D), 0.65D, 1.30D);
-            case "mg" -> clamp(Math.sqrt(base / 12.7D), 0.45D, 0.90D);
-            case "rocket", "missile" -> clamp(Math.sqrt(base / 90.0D), 0.80D, 1.70D);
-            default -> 1.0D;
+            case "cannon" -> clamp(Math.sqrt(base / CANNON_REFERENCE_MM), CANNON_MIN_SCALE, CANNON_MAX_SCALE);
+            case "autocannon" -> clamp(Math.sqrt(base / AUTOCANNON_REFERENCE_MM),
+                    AUTOCANNON_MIN_SCALE, AUTOCANNON_MAX_SCALE);
+            case "mg" -> clamp(Math.sqrt(base / MG_REFERENCE_MM), MG_MIN_SCALE, MG_MAX_SCALE);
+            case "rocket", "missile" -> clamp(Math.sqrt(base / ROCKET_REFERENCE_MM),
+                    ROCKET_MIN_SCALE, ROCKET_MAX_SCALE);
+            default -> DEFAULT_MUZZLE_SCALE;
         };
     }
 
@@ -49,16 +67,26 @@
         };
     }
 
+    // Smoke cloud timing and size shared by smokeRadius and smokeDensity.
+    private static final double SMOKE_FULL_SIZE_TICKS = 70.0D;
+    private static final double SMOKE_MIN_RADIUS = 0.65D;
+    private static final double SMOKE_MAX_RADIUS = 3.5D;
+    private static final double SMOKE_GROW_TICKS = 45.0D;
+    private static final int SMOKE_FADE_DIVISOR = 4;
+    private static final int SMOKE_FADE_MIN_TICKS = 30;
+    private static final int SMOKE_FADE_MAX_TICKS = 120;
+
     /**
      * 煙半径（年齢に応じて 0.65 → 3.5 へ 1-(1-t)^2 で拡大）。
      * @param ageTicks 年齢
      * @return 半径（ブロック単位）
      */
     public static double smokeRadius(int ageTicks) {
-        double t = clamp(ageTicks / 70.0D, 0.0D, 1.0D);
+        double t = clamp(ageTicks / SMOKE_FULL_SIZE_TICKS, 0.0D, 1.0D);
         // Full size 3.5 is reached at 70 ticks. Example: age 35 gives t = 0.5, so the radius is
         // 0.65 + 2.85·0.75 ≈ 2.79.
-        return 0.65D + 2.85D * (1.0D - Math.pow(1.0D - t, 2.0D));
+        double remaining = 1.0D - t;
+        return SMOKE_MIN_RADIUS + (SMOKE_MAX_RADIUS - SMOKE_MIN_RADIUS) * (1.0D - remaining * remaining);
     }
 
     /**
@@ -71,11 +99,12 @@
         if (durationTicks <= 0 || ageTicks < 0 || ageTicks >= durationTicks) {
             return 0.0D;
         }
-        double grow = clamp(ageTicks / 45.0D, 0.0D, 1.0D);
+        double grow = clamp(ageTicks / SMOKE_GROW_TICKS, 0.0D, 1.0D);
         // Growth is complete at 45 ticks. The fade window is a quarter of the duration, held to
         // 30–120 ticks. Example: duration 200 gives a window of 50, so at age 170 fade is 30/50 =
         // 0.6 and density is 0.6.
-        int fadeTicks = Math.min(120, Math.max(30, durationTicks / 4));
+        int fadeTicks = Math.min(SMOKE_FADE_MAX_TICKS,
+                Math.max(SMOKE_FADE_MIN_TICKS, durationTicks / SMOKE_FADE_DIVISOR));
         double fade = clamp((double) (durationTicks - ageTicks) / fadeTicks, 0.0D, 1.0D);
         return grow * fade;
     }
